When the device stays in restricted mode, the decision breakdown prints the final policy next to the three per-source policies. It never says which source produced that final policy. With ties, for example a partner id and a missing SIM that are both explicitly restricted, the reader has to work out the tie-breaking rule by hand to know which input decided. Callers of the decision object have the same gap. The decision should record which input (partner id, manufacturer or first SIM) it came from, following the existing merge order, and the restricted-mode log line should show it.

Today `evaluatePolicies` reads three inputs and stores them in a `PolicyDecision`: the partner policy, the manufacturer policy and the first-SIM policy. It merges them with `Policy.merge` and stores the result as `finalPolicy`. The object holds four `Policy` values and nothing else. `logDecision` prints the final policy and then each source with its own policy. Nothing links the final value back to the input it came from.

Usually you can infer the source by scanning the three lines for the highest-priority value. That breaks down on ties. `merge` starts from the first element and replaces it only on a strictly higher priority, so when two sources produce the same policy, the earlier argument wins. Take a VIVO partner id, which maps to ExplicitRestricted, on a device with no SIM. `getSimPolicy` also returns ExplicitRestricted for a missing first SIM. The log shows ExplicitRestricted three times, and only someone who knows the argument order of `merge` can say the partner id decided it. For anyone debugging why a device is stuck in restricted mode, the first question is which input to change, so this is the piece of information that matters most.

I want `PolicyDecision` to carry the deciding source, and the restricted-mode log line to print it. I will add a small public `Source` enum with the constants `Partner`, `Manufacturer` and `Sim`. I avoid a constant named `PartnerId`, because that would shadow the imported `PartnerId` type inside the enum and make the code harder to read.

The source should be derived inside `PolicyDecision`'s existing constructor. I will not add a new parameter. The public constructor signature then stays exactly as it is, and any code that builds a decision directly keeps compiling. The derivation is simple because every `Policy` constant has a distinct `mPriority`. Two policies with the same priority are therefore the same constant, so a tie in `merge` always means identical policies. Since `merge` keeps the earliest argument, the winner is the first of partner, manufacturer and SIM, in that order, whose policy `==` the final one. A private static helper does that check and returns `Sim` as the last case.

An alternative is to have `merge` return both the winning policy and its index. `merge` is a generic varargs helper on `Policy` with no idea of sources, though. Coupling it to positions would spread the three-source knowledge into the enum. The equality approach keeps `merge` unchanged and puts the source logic next to the data it describes. The cost is that the helper must agree with `merge`'s tie rule. I will write that assumption into the field's Javadoc and into the `merge` comment that already documents the tie behaviour, so the dependency is stated in both places.

One edge case is a `PolicyDecision` built by hand whose final policy matches none of the three inputs. `evaluatePolicies` cannot produce that, because the final value is always one of the merged arguments. For a hand-built object the helper falls back to `Sim`. I would rather document that than throw from a constructor that never threw before. The field is never null, which keeps the `@Nullsafe` local mode happy without any annotations.

Two worked examples. First, no partner id gives ImplicitUnrestricted, a samsung manufacturer gives ImplicitRestricted, and SIM 310004 gives ImplicitRestricted. The final policy is ImplicitRestricted and the deciding source becomes `Manufacturer`: it ties with the SIM but comes first. Today the log shows "Decision: ImplicitRestricted". With the new field it shows "Decision: ImplicitRestricted (from Manufacturer)". Second, no partner id, a non-samsung manufacturer and a SIM whose MCC/MNC starts with "2" give ImplicitUnrestricted, ImplicitUnrestricted and ExplicitRestricted. The final policy is ExplicitRestricted and the source is `Sim`.

Other changes are small and follow from these. The decision line in `logDecision` gets a second format argument. The per-source lines stay as they are. The class Javadoc and the worked example above `evaluatePolicies` should mention the deciding source, so the documented example stays complete. `isExplicitlyRestricted` only compares `finalPolicy` and is unaffected. The merge priorities, the partner and manufacturer tables, the Verizon set and every per-source rule stay exactly as they are, so no final decision changes.

A test should pin the tie rule directly. Construct `PolicyDecision` with partner ExplicitRestricted, manufacturer ImplicitRestricted, SIM ExplicitRestricted and final ExplicitRestricted, and expect `Partner`. Then swap in an ExplicitUnrestricted partner with a final ExplicitUnrestricted and still expect `Partner`. A case where only the SIM matches the final policy should give `Sim`, and one where manufacturer and SIM tie should give `Manufacturer`. A last case should check that a final policy matching none of the inputs falls back to `Sim`, so the documented behaviour cannot drift silently.

I also want a test that runs `Policy.merge` and the constructor side by side over all 64 combinations of the four policies in three slots. For each combination it should assert that the policy of the reported source equals the merged result. That guards the coupling between the two tie rules if someone later reorders the arguments in `evaluatePolicies` or changes how `merge` breaks ties.

@@ -34,7 +34,7 @@
 
 /**
  * Decides the restricted-mode policy by merging the partner id, manufacturer and first sim card
- * policies.
+ * policies, and records which of those three sources produced the final policy.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PartnerCondition implements ChangeListener, SimInfoListener {
@@ -77,6 +77,17 @@
         public boolean isRestricted() {
             return (this == ImplicitRestricted || this == ExplicitRestricted);
         }
+    }
+
+    /**
+     * The input a policy was computed from. Declared in the order evaluatePolicies passes the
+     * policies to merge, which is also the order used to break ties.
+     */
+    public enum Source {
+        Partner,
+        Manufacturer,
+        Sim,
+        ;
     }
 
     /**
@@ -157,7 +168,11 @@
         final PolicyDecision policyDecision = evaluatePolicies();
         if (DebugLogger.isLoggable(Log.INFO)) {
             DebugLogger.info("PartnerCondition", "Staying in restricted mode:");
-            DebugLogger.info("PartnerCondition", "  Decision: %s", policyDecision.finalPolicy);
+            DebugLogger.info(
+                    "PartnerCondition",
+                    "  Decision: %s (from %s)",
+                    policyDecision.finalPolicy,
+                    policyDecision.decidingSource);
             DebugLogger.info(
                     "PartnerCondition",
                     "  PartnerID: %s (=> %s)",
@@ -187,7 +202,8 @@
 
     /**
      * Example: no partner id, a samsung manufacturer and SIM 310004 give ImplicitUnrestricted,
-     * ImplicitRestricted and ImplicitRestricted, which merge to ImplicitRestricted.
+     * ImplicitRestricted and ImplicitRestricted, which merge to ImplicitRestricted. The deciding
+     * source is Manufacturer, because it ties with the SIM and comes first.
      */
     public PolicyDecision evaluatePolicies() {
         final Policy initialPartnerPolicy = getPartnerPolicy();
@@ -206,6 +222,14 @@
         public final Policy manufacturerPolicy;
         public final Policy simPolicy;
         public final Policy finalPolicy;
+
+        /**
+         * The source whose policy became the final one. Policy priorities are distinct, so a tie
+         * in merge means equal policies, and merge keeps the earlier one; this is therefore the
+         * first of partner, manufacturer and sim, in that order, whose policy equals the final
+         * one. Falls back to Sim when none of them matches.
+         */
+        public final Source decidingSource;
 
         public PolicyDecision(
                 Policy partnerPolicy,
@@ -216,6 +240,19 @@
             this.manufacturerPolicy = manufacturerPolicy;
             this.simPolicy = simPolicy;
             this.finalPolicy = finalDecision;
+            this.decidingSource =
+                    findDecidingSource(partnerPolicy, manufacturerPolicy, finalDecision);
+        }
+
+        private static Source findDecidingSource(
+                Policy partnerPolicy, Policy manufacturerPolicy, Policy finalDecision) {
+            if (partnerPolicy == finalDecision) {
+                return Source.Partner;
+            }
+            if (manufacturerPolicy == finalDecision) {
+                return Source.Manufacturer;
+            }
+            return Source.Sim;
         }
     }
 
